A screen that shows a gender's shortlist has no simple way to switch that list to another filter. It has to rebuild the load params itself, and it learns which filter name was settled only from mapped items, so an empty list never tells it. A second load for the same gender also leaves the first one running, and both feed the same list.

Callers should be able to pick another filter by gender and name, and to observe the params each gender's list is loaded with, even when it is empty. The latest load for a gender should replace the earlier one.

The view model has one entry point for filling a list, which is load. It takes a full ShortlistParams, returns at once when the filter has no gender, and asks the interactor for the shortlist filters when filterName is null. Once the params are settled, flatMapObservable passes them to initDataSource, and the resulting paged data goes to the mutator for that gender in shortlistUsersMutator.

The awkward part is what happens when the user wants a different filter. The settled params exist only inside the chain in load. They come out again as part of a ShortlistResult, which is pushed by postShortlist as each paged item is mapped. A screen that called load without a filter name therefore has to wait for an item to find out which name was used. If the chosen filter has no users, no item is mapped, so the screen receives nothing that identifies the current filter.

There is a second problem behind the first. Each call to load adds its subscription to disposables and does nothing about the previous one. Two loads for Gender.MALE therefore both stay subscribed to the same users mutator. If the first is still waiting for the shortlist filters when the second starts, the first can deliver its paged data afterwards and overwrite the list the user asked for last. A filter switch makes two loads in quick succession a normal case, so I cannot add switching and leave this alone.

I want two additions to the public surface. One is selectFilter, which takes a gender and a filter name and repeats that gender's latest load under the new name. The other is shortlistParamsLiveData, a map keyed by MALE and FEMALE like the neighbouring results map, which carries the params once their filter name is settled. Posting them inside flatMapObservable, before initDataSource is called, means they do not depend on any item arriving.

I considered leaving the switch to callers, who could copy the params from a ShortlistResult and call load. That fails for the empty list, where there is no result to copy from, and it repeats the same nested copy in each screen. I also considered reading the current params back from the new live data inside selectFilter. A posted value may arrive later than the call that posted it, and nothing is posted while the filters are still being requested. A plain latestParams map avoids both gaps: load writes the requested params to it at once, and postSettledParams overwrites them when the name is known.

For replacement I keep the running subscription per gender in activeLoads and dispose of it at the start of the next load for that gender. It still goes into disposables, so its lifetime remains tied to the view model. The key has to be the gender, because the male and female lists are loaded independently and must not cancel each other. Completing the old chain with an operator would be an alternative, but completion would be passed on to the mutator's subscriber, and that could probably change the state it exposes. Disposing simply stops delivery.

Take a load for Gender.MALE with filterName null, where the settled name turns out to be "new" and the list is empty. Today the MALE entry of shortlistResultsLiveData stays silent, because no item is mapped, and the caller cannot tell that "new" is in use. With the new code, the MALE entry of shortlistParamsLiveData receives params whose filterName is "new". If the caller then selects "popular" for MALE, the first subscription is disposed of and load runs with the same params except for filterName "popular". Since that name is not null, the filters are not requested again.

Now take two direct calls, load with "new" and then load with "popular", both for MALE. At present both subscriptions remain, and whichever emits last decides the content of the list. Afterwards only the "popular" subscription is left. A load for FEMALE running at the same time has its own key and is unaffected. This is the one difference that existing callers of load can notice. ShortlistPageBinder calls load in two places, so I should check that it does not rely on two simultaneous loads for one gender, although they would already be competing for one mutator.

Some cases in selectFilter need a decision. If the gender has never been loaded, there are no params to repeat, so it does nothing, just as load does nothing without a gender. If the name equals the current one, it also returns, so tapping the active filter does not restart the list; a caller that wants a retry can still call load. If the filters request is still pending, latestParams holds a null filterName, so any chosen name differs from it and the switch replaces the pending load.

There are limits I accept. Paged data already handed to an adapter may still map an item until the new data arrives, so the shared results can briefly follow the old list, and the new comment promises only the users mutator. I also take filterName to be a String, which has to be checked against the filter class, and I assume load is called on the main thread, as view model calls from a screen probably are.

Tests should pin down the visible contract. A load without a filter name and with an empty source must post the settled params for its gender. Selecting another name must load with only filterName changed, while selecting the current name or an unloaded gender must start nothing. A filters response that arrives after a newer load must not reach the users live data, and a MALE load must leave a FEMALE one running.

@@ -3,7 +3,9 @@
  * objects whose mutators stay private. load first settles the filter name, asking the interactor
  * for the shortlist filters when none is set, then builds a Pager and feeds its paged data into
  * that gender's users mutator. As each paged item is mapped, postShortlist also pushes its
- * shortlist and the result into the shared mutators.
+ * shortlist and the result into the shared mutators. The settled params are posted per gender, a
+ * new load replaces the one before it for the same gender, and selectFilter repeats the latest
+ * load under another filter name.
  */
 package com.beltetia.ui.view.shortlist
 
@@ -27,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @HiltViewModel
@@ -60,6 +63,31 @@
         Gender.FEMALE to StateLiveData(shortlistResultsMutator.getValue(Gender.FEMALE))
     )
 
+    private val shortlistParamsMutator = mapOf(
+        Gender.MALE to StateLiveData.Mutator<ShortlistParams>(),
+        Gender.FEMALE to StateLiveData.Mutator<ShortlistParams>()
+    )
+
+    /**
+     * The params each gender's list is loaded with. They are posted once the filter name is
+     * settled, without waiting for an item, so they arrive for an empty list too.
+     */
+    val shortlistParamsLiveData = mapOf(
+        Gender.MALE to StateLiveData(shortlistParamsMutator.getValue(Gender.MALE)),
+        Gender.FEMALE to StateLiveData(shortlistParamsMutator.getValue(Gender.FEMALE))
+    )
+
+    /**
+     * The params of each gender's latest load: as requested at first, then with the settled filter
+     * name.
+     */
+    private val latestParams = mutableMapOf<Gender, ShortlistParams>()
+
+    /**
+     * The subscription of each gender's latest load.
+     */
+    private val activeLoads = mutableMapOf<Gender, Disposable>()
+
     private fun initDataSource(params: ShortlistParams): Observable<PagingData<ShortlistResult>> {
         // Pages hold 20 items, the first load asks for 30, prefetch starts 5 items from an edge,
         // and placeholders are off; the block given to the provider assigns these params to it.
@@ -77,6 +105,11 @@
         }.toObservable()
     }
 
+    private fun postSettledParams(gender: Gender, params: ShortlistParams) {
+        latestParams[gender] = params
+        shortlistParamsMutator[gender]!!.post(params)
+    }
+
     private fun postShortlist(shortlistResult: ShortlistResult) {
         shortlistMutator.post(shortlistResult.shortlist)
         shortlistResult.params.filter.gender?.let {
@@ -87,6 +120,10 @@
     fun load(params: ShortlistParams) {
         // Without a gender there is no mutator to feed, so the call does nothing.
         val gender = params.filter.gender ?: return
+
+        // Only the latest load may feed the gender's users mutator, so the one before it ends here.
+        activeLoads.remove(gender)?.dispose()
+        latestParams[gender] = params
 
         val shortlist = if (params.filter.filterName == null) {
             interactor.getShortlistFilters(id = params.id, gender = gender).map {
@@ -100,8 +137,24 @@
         }
 
         // The subscription goes into disposables, so its lifetime is tied to this view model.
-        shortlist.onMainThread()
-            .flatMapObservable { initDataSource(it) }
-            .subscribe(shortlistUsersMutator[gender]!!).addTo(disposables)
+        val subscription = shortlist.onMainThread()
+            .flatMapObservable {
+                postSettledParams(gender, it)
+                initDataSource(it)
+            }
+            .subscribe(shortlistUsersMutator[gender]!!)
+        subscription.addTo(disposables)
+        activeLoads[gender] = subscription
+    }
+
+    /**
+     * Repeats the gender's latest load with another filter name. Does nothing when the gender has
+     * not been loaded yet or when the name is already the current one.
+     */
+    fun selectFilter(gender: Gender, filterName: String) {
+        val current = latestParams[gender] ?: return
+        if (current.filter.filterName == filterName) return
+
+        load(current.copy(filter = current.filter.copy(filterName = filterName)))
     }
 }
